FilterInfo is annotated as the root element "Filter", but with JAXB's default binding rules it cannot be used to read or write XML. The icon ID and the filter class are each picked up twice, so the binding is rejected as soon as a context is created for the class. The entity type is also taken into the binding, although its comment says it is not.

Make the class bindable: the icon ID and the filter class should each appear once, as elements named iconId and filterClass, and the entity type should stay out of the XML. Existing Java callers must keep working unchanged.

The class carries @XmlRootElement(name = "Filter"), so it is meant to be handed to JAXB. Nothing next to that annotation says which members take part in the binding, so unless a package-level setting says otherwise, JAXB falls back to its default, which is PUBLIC_MEMBER. Under that rule every public field is a property, and every public getter and setter pair is a property too, whether or not it has an annotation.

That default clashes with how iconId is declared. The field is public, and getIconId and setIconId are public as well. JAXB therefore derives one property called iconId from the field and a second one, also called iconId, from the accessor pair. Two properties of the same name in one class are an error, and JAXB reports it when the context is built, before any document is read or written. filterClass has exactly the same shape and fails for the same reason.

The third public field, entityType, does not collide, because getEntityType has no matching setter to form a pair with it. It has a quieter problem. Its comment says it is not bound by the XML annotations and is only set through the four-argument constructor. The first half is true only in the sense that no annotation is on it; the default rule still binds it, because it is public. So once the two name clashes are gone, the entity type would turn up in the XML, or, if EntityType is something JAXB cannot map, such as an interface, it would be the next reason for the context to fail.

Take a filter with the name "Threshold", the icon ID "threshold.png" and the filter class "ThresholdFilter". Under the present lines, JAXBContext.newInstance(FilterInfo.class) does not return a context. With the reference implementation it throws an IllegalAnnotationsException, which is a JAXBException, listing iconId and filterClass as duplicate properties. The values in the object never matter, since the failure concerns the class itself.

With the new lines, the same filter gives a Filter element that contains one iconId element holding threshold.png and one filterClass element holding ThresholdFilter. Reading that text back puts both strings into the fields, and getIconId and getFilterClass return them. If iconId is left null, the element is simply omitted, because @XmlElement is neither nillable nor required by default, and the field keeps its null after reading.

The way to get there is to choose one side of each pair. I put @XmlElement on the field and @XmlTransient on the getter. An annotation on the getter covers the whole getter and setter property, so the setter needs none of its own. The opposite choice, a transient field and a bound getter, would work just as well technically. I prefer the field because the state of this class lives in plain fields, and someone looking for the XML form then finds it where the values are declared. Putting @XmlElement on the field alone would not be enough, since the public accessor pair would still be collected by default.

The more usual cure is @XmlAccessorType on the class, with FIELD or NONE. I decide against it for one reason: that annotation is inherited. If there are subclasses of FilterInfo, which I still have to check, their own public members would silently follow the new rule, and with NONE they would drop out of the XML altogether. Annotating the individual members settles the conflict exactly where it arises and leaves the rule for everything else as it is.

It also makes these three members independent of the default. Should a package-level accessor setting exist, the explicit @XmlElement still binds the two fields, and the explicit @XmlTransient still keeps the accessors and the entity type out. That is worth checking before merging all the same: with a package-wide FIELD setting, the clash would not occur today, and entityType might already be written somewhere despite its comment.

Making the fields private would remove the duplicates too, because only the accessor pairs would remain public. But iconId, filterClass and entityType are public today, and other classes probably read or assign them directly. Narrowing them could break those callers at compile time, which is too high a price for a mapping problem. The fields, their initial values and the method signatures therefore stay as they are.

The element names are spelled out as iconId and filterClass. These are the names JAXB would derive from the fields anyway, so any document written by hand to the natural names would match. Stating them has the further benefit that a later rename of a Java field does not quietly change the XML.

One consequence deserves a comment in the code. Since the binding goes through the fields, setIconId and setFilterClass are not called while a document is being read. setIconId only assigns the field, so nothing is lost at present, but somebody who later puts a check or a conversion into a setter should know that values from XML bypass it. The comments on both setters say so. The comment on entityType needs correcting as well: it now states that the value is kept out of the XML and stays null in a filter that was read from it, and it no longer claims that the constructor is the only way to set a public field.

The loss of the entity type on a round trip is not new policy, as the present comment already describes it as something XML does not supply. I do not try to derive it from filterClass or any other value, because nothing here says that such a mapping exists. Code that reads filters from XML and needs the entity type has to assign it afterwards, which the public field allows.

A test should first pin down that a context can be created for FilterInfo at all, since that is the step that breaks. It should then write a filter built with the four-argument constructor, with both strings set, and assert that iconId and filterClass each occur exactly once and that no entityType element appears. Reading the text back should return the same two strings and a null entity type. A second case with both strings left null should show that the elements are absent. The property type used by the class has to be bindable in its own right for the context to succeed; that probably holds, but the first test is also what would reveal it if it does not.

@@ -10,9 +10,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class groups together information about a single Filter entity type
+ * 
+ * The XML form is bound to the fields. JAXB by default also binds every public getter/setter pair,
+ * so a public field that has such a pair needs XmlTransient on its getter. Otherwise the property
+ * is found twice and no JAXB context can be created for this class.
  * 
  */
 @XmlRootElement(name = "Filter")
@@ -65,34 +70,53 @@
 	/**
 	 * The Icon resource ID
 	 */
+	@XmlElement(name = "iconId")
 	public String iconId = null;
 
 	/**
 	 * The class name for this kind of filter.
 	 */
+	@XmlElement(name = "filterClass")
 	public String filterClass = null;
 
 	/**
-	 * Not bound by the XML annotations, so it is only set when the four-argument constructor is
-	 * used.
+	 * The entity type this filter describes. It is kept out of the XML form, so it is null in a
+	 * filter that was read from XML until somebody assigns it. The four-argument constructor sets
+	 * it directly.
 	 */
+	@XmlTransient
 	public EntityType entityType = null;
 
 	/**
 	 * @return the name for the icon to be rendered for this Filter
 	 */
+	@XmlTransient
 	public String getIconId() {
 		return iconId;
 	}
 
+	/**
+	 * Not called when a filter is read from XML, the field is filled directly then.
+	 * 
+	 * @param iconId the name for the icon to be rendered for this Filter
+	 */
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
 
+	/**
+	 * @return the class name for this kind of filter
+	 */
+	@XmlTransient
 	public String getFilterClass() {
 		return filterClass;
 	}
 
+	/**
+	 * Not called when a filter is read from XML, the field is filled directly then.
+	 * 
+	 * @param filterClass the class name for this kind of filter
+	 */
 	public void setFilterClass(String filterClass) {
 		this.filterClass = filterClass;
 	}
